The action plan storage class spells out the same column mapping again and again. Insert and update each list the same twelve columns, and the two readers repeat the same lookup, the same filter and the same seven fields. A column added or renamed in one copy but missed in another would silently lose data. Please have each mapping and the audit filter stated once. Behaviour must stay as it is: same stored values, same returned records, same console output, and the submitted list must still leave out the id, closed flag and created/updated fields.

I start with the two writers. Both addActionPlan and updateActionPlan create a ContentValues and fill it with the same twelve entries in the same order, from USER_AUDIT_ID down to REMARK, each taken from the matching getter on the record. Nothing in either block is specific to inserting or updating. The only real difference is what happens to the values afterwards, so this is one mapping written twice.

The readers have the same trouble in a less tidy form. getSubmittedActionPlan copies seven columns out of the cursor: user audit id, details, responsibility, target date, action, type and remark. getAllAuditActionPlan copies those seven as well, in a different order, and mixes in six more: the row id, is_close, and the created and updated pairs. Because the order differs, it takes a careful comparison to see that one set contains the other.

The risk is drift. If somebody adds a column and extends only the insert, an edited plan quietly keeps its old value there, since the update never mentions it. If somebody extends only one reader, the other returns a record with a gap. Neither mistake fails to compile, and neither throws. That is reason enough to have each list in one place.

For the writers I add a private toContentValues that takes the record and returns the filled values. It deliberately leaves DBHelper.ID out, as both present blocks do. An insert therefore still supplies no explicit id, and an update still leaves the id column alone, while the WHERE clause goes on matching the plan's own row id.

Where I call it matters. In addActionPlan the values are built after beginTransaction and inside the try, and in updateActionPlan they are also built inside the try. I keep both calls at exactly those points. If a getter fails, or the record is null, the exception arises inside the same try as today and meets the same handling, so moving the construction above the try would be a needless change of behaviour.

For the readers I considered having getSubmittedActionPlan simply return what getAllAuditActionPlan returns. That would be the shortest answer, but it is wrong here: the comment on the submitted reader says outright that the id, is_close and the created and updated fields are not read, and the caller would begin to receive them. It would also print the other method's console output. I want the smaller record to stay small.

So the shared piece is the smaller set. A private readSubmittedColumns creates a record and fills the seven common fields, and getSubmittedActionPlan adds that record to its list as it is. getAllAuditActionPlan begins with the same record and then sets the six additional fields. The relation between the two methods becomes legible: one is the other plus six columns, with no flag parameter to say which mode is wanted.

Every field read also repeats cursor.getString around cursor.getColumnIndex. I fold that pair into a small getText helper taking the cursor and the column name. It performs the same two calls, so a null in the database is still returned as null and a missing column still fails in the same way. The remark about stored values being converted to text moves onto this helper, because it applies to every column read through it.

The two SELECT statements differ only in spelling. One filters on USER_AUDIT_ID directly, the other gives the table the alias ap and filters on ap's USER_AUDIT_ID. Both select all columns from one table under one condition. I keep the aliased text as a private constant, SELECT_BY_USER_AUDIT, because getAllAuditActionPlan prints its query and that output ought not to change. getSubmittedActionPlan does not print its query, so using the aliased form there is not observable, and the aliased query is already read by plain column names today.

Opening the cursor then goes into openPlans, which gets the readable database and runs that constant with the audit id as its one argument. The String.valueOf conversion goes with it, along with its comment. Both methods still print their messages before the database is opened, so the order of output and access holds. Closing the cursor remains the caller's job, and I say so on the helper.

I leave the moveToFirst and do-while structure alone. A plain while over moveToNext would probably do the same on a fresh cursor, but it would re-indent every remaining statement for little gain, and the duplication I am after lies in the column lists and the query. An empty result still skips the block and gives back the empty list.

Take a plan with user audit id "1", action details "Replace sign", created by "7" and is_close "0". Today the insert puts those four and the other eight columns into its values, and toContentValues produces the same twelve pairs. Reading audit "1" with getSubmittedActionPlan today sets "1" and "Replace sign" on the record but never calls setIs_close or setCreated_by, and that is still so with readSubmittedColumns. getAllAuditActionPlan sets "0" and "7" as well, plus the row id, both before and after. As a second case, a null audit id is bound as the text "null" by both readers today, and openPlans binds the same text.

The callers need nothing. The export activity reads through getAllAuditActionPlan, the action plan activity inserts and then uses getSubmittedActionPlan, and the existing test for submitting audits inserts a plan, reads it with getAllAuditActionPlan and passes the first one to updateActionPlan. All public signatures and column constants stay as they are, and everything new is private.

A test worth having stores a plan with a distinct value in each of the twelve columns, reads it through getAllAuditActionPlan and compares every field, then changes all twelve, updates, and compares again. Distinct values would expose any swapped pair in the shared mapping. A companion check on getSubmittedActionPlan should confirm the seven common values and that the id, is_close and created and updated fields are still unset, because that boundary is the one a later simplification is most likely to blur.

@@ -39,6 +39,11 @@
     public static final String UPDATED_BY="updated_by";
     public static final String UPDATED_DATE="updated_date";
     public static final String IS_CLOSE="is_close";
+
+    // Selects every plan of one user audit; both readers run this query.
+    private static final String SELECT_BY_USER_AUDIT =
+            "Select * from "+TABLE_V2_AUDIT_ACTION_PLAN+" ap where ap."+USER_AUDIT_ID+" = ?";
+
  @SuppressLint("LongLogTag")
     public static long addActionPlan(V2AuditActionPlan record, DBHelper database) {
         // Stays 0 when the insert fails, so callers see 0 rather than a row id. No id column is
@@ -52,19 +57,7 @@
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(ACTION_DETAILS, record.getAction_details());
-            values.put(RESPONSIBILITY, record.getResponsibility());
-            values.put(TARGET_DATE, record.getTarget_date());
-            values.put(ACTION, record.getAction());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-            values.put(IS_CLOSE, record.getIs_close());
-            values.put(TYPE, record.getType());
-            values.put(REMARK, record.getRemark());
+            ContentValues values = toContentValues(record);
 
 
             // insertOrThrow throws on a rejected row instead of returning -1, so a failure skips
@@ -88,6 +81,28 @@
 
 
     /**
+     * Maps a record onto the columns that both writers store. DBHelper.ID is left out, so an
+     * insert supplies no id and an update leaves the id column alone.
+     */
+    private static ContentValues toContentValues(V2AuditActionPlan record) {
+        ContentValues values = new ContentValues();
+        values.put(USER_AUDIT_ID, record.getUser_audit_id());
+        values.put(ACTION_DETAILS, record.getAction_details());
+        values.put(RESPONSIBILITY, record.getResponsibility());
+        values.put(TARGET_DATE, record.getTarget_date());
+        values.put(ACTION, record.getAction());
+        values.put(CREATED_BY, record.getCreated_by());
+        values.put(CREATED_DATE, record.getCreated_date());
+        values.put(UPDATED_BY, record.getUpdated_by());
+        values.put(UPDATED_DATE, record.getUpdated_date());
+        values.put(IS_CLOSE, record.getIs_close());
+        values.put(TYPE, record.getType());
+        values.put(REMARK, record.getRemark());
+        return values;
+    }
+
+
+    /**
      * Writes every column from the record, including created_by and created_date, into the plan
      * row whose id the record carries. Runs without a transaction. Returns true only when at least
      * one row changed; false when nothing matched or an SQLiteException was caught.
@@ -100,19 +115,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         int rowsAffected = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put(USER_AUDIT_ID, record.getUser_audit_id());
-            values.put(ACTION_DETAILS, record.getAction_details());
-            values.put(RESPONSIBILITY, record.getResponsibility());
-            values.put(TARGET_DATE, record.getTarget_date());
-            values.put(ACTION, record.getAction());
-            values.put(CREATED_BY, record.getCreated_by());
-            values.put(CREATED_DATE, record.getCreated_date());
-            values.put(UPDATED_BY, record.getUpdated_by());
-            values.put(UPDATED_DATE, record.getUpdated_date());
-            values.put(IS_CLOSE, record.getIs_close());
-            values.put(TYPE, record.getType());
-            values.put(REMARK, record.getRemark());
+            ContentValues values = toContentValues(record);
 
             // The WHERE matches the plan's own row id, so the other plans of that audit keep their
             // values.
@@ -131,35 +134,53 @@
 
 
     /**
+     * Opens a cursor over the plans of one user audit. The caller closes it.
+     */
+    private static Cursor openPlans(DBHelper database, String userAuditId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // String.valueOf turns a null audit id into the text "null", so a null argument matches
+        // only rows whose user_audit_id holds that text.
+        return db.rawQuery(SELECT_BY_USER_AUDIT, new String[]{String.valueOf(userAuditId)});
+    }
+
+    // Cursor.getString converts the stored value to text, so is_close and the date columns come
+    // back as strings whatever type they were stored as.
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds a record from the current row with only the columns that both readers fill.
+     */
+    private static V2AuditActionPlan readSubmittedColumns(Cursor cursor) {
+        V2AuditActionPlan record = new V2AuditActionPlan();
+        record.setUser_audit_id(getText(cursor, USER_AUDIT_ID));
+        record.setAction_details(getText(cursor, ACTION_DETAILS));
+        record.setResponsibility(getText(cursor, RESPONSIBILITY));
+        record.setTarget_date(getText(cursor, TARGET_DATE));
+        record.setAction(getText(cursor, ACTION));
+        record.setType(getText(cursor, TYPE));
+        record.setRemark(getText(cursor, REMARK));
+        return record;
+    }
+
+
+    /**
      * Lists the plans of one user audit but copies only user audit id, details, responsibility,
      * target date, action, type and remark. The id, is_close and the created and updated fields
      * are not read, so these records lack the id that updateActionPlan matches on.
      */
     public static ArrayList<V2AuditActionPlan> getSubmittedActionPlan(DBHelper database, String userAuditId){
         ArrayList<V2AuditActionPlan> scf = new ArrayList<>();
-        String selectQuery = "Select * from "+TABLE_V2_AUDIT_ACTION_PLAN+"  where "+USER_AUDIT_ID+" = ?";
         System.out.println("----------------------------------------------------------------------");
         System.out.println("ActionPlan");
         System.out.println("userAuditID = [" + userAuditId + "]");
-        SQLiteDatabase db = database.getReadableDatabase();
-        // String.valueOf turns a null audit id into the text "null", so a null argument matches
-        // only rows whose user_audit_id holds that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userAuditId)});
+        Cursor cursor = openPlans(database, userAuditId);
         // moveToFirst is false on an empty result, so no match yields an empty list, never null;
         // the do-while then visits each row once.
         if(cursor.moveToFirst()){
             do{
-                V2AuditActionPlan record = new V2AuditActionPlan();
-                record.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                record.setAction_details(cursor.getString(cursor.getColumnIndex(ACTION_DETAILS)));
-                record.setResponsibility(cursor.getString(cursor.getColumnIndex(RESPONSIBILITY)));
-                record.setTarget_date(cursor.getString(cursor.getColumnIndex(TARGET_DATE)));
-                record.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-
-
-                record.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                record.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-                scf.add(record);
+                scf.add(readSubmittedColumns(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -171,37 +192,23 @@
      */
     public static ArrayList<V2AuditActionPlan> getAllAuditActionPlan(DBHelper database, String userAuditId){
         ArrayList<V2AuditActionPlan> scf = new ArrayList<>();
-        // The alias ap changes nothing in the match, so the same rows as getSubmittedActionPlan
-        // come back for the same audit id.
-        String selectQuery = "Select * from "+TABLE_V2_AUDIT_ACTION_PLAN+" ap where ap."+USER_AUDIT_ID+" = ?";
         System.out.println("----------------------------------------------------------------------");
         System.out.println("UserAuditQuestionTopicMapDB.getALlQuestion");
         System.out.println("userAuditID = [" + userAuditId + "]");
-        System.out.println("selectQuery = " + selectQuery);
+        System.out.println("selectQuery = " + SELECT_BY_USER_AUDIT);
         System.out.println("----------------------------------------------------------------------");
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userAuditId)});
+        Cursor cursor = openPlans(database, userAuditId);
         if(cursor.moveToFirst()){
             do{
-                V2AuditActionPlan record = new V2AuditActionPlan();
+                V2AuditActionPlan record = readSubmittedColumns(cursor);
                 // Reading DBHelper.ID here is what lets a returned record be edited and passed to
                 // updateActionPlan, whose WHERE matches on that id.
-                record.setId(cursor.getString(cursor.getColumnIndex(DBHelper.ID)));
-                record.setUser_audit_id(cursor.getString(cursor.getColumnIndex(USER_AUDIT_ID)));
-                record.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-                record.setAction_details(cursor.getString(cursor.getColumnIndex(ACTION_DETAILS)));
-                // Cursor.getString converts the stored value to text, so is_close and the date
-                // columns come back as strings whatever type they were stored as.
-                record.setIs_close(cursor.getString(cursor.getColumnIndex(IS_CLOSE)));
-                record.setResponsibility(cursor.getString(cursor.getColumnIndex(RESPONSIBILITY)));
-                record.setCreated_by(cursor.getString(cursor.getColumnIndex(CREATED_BY)));
-                record.setCreated_date(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-                record.setUpdated_by(cursor.getString(cursor.getColumnIndex(UPDATED_BY)));
-                record.setUpdated_date(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-
-                record.setTarget_date(cursor.getString(cursor.getColumnIndex(TARGET_DATE)));
-                record.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                record.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+                record.setId(getText(cursor, DBHelper.ID));
+                record.setIs_close(getText(cursor, IS_CLOSE));
+                record.setCreated_by(getText(cursor, CREATED_BY));
+                record.setCreated_date(getText(cursor, CREATED_DATE));
+                record.setUpdated_by(getText(cursor, UPDATED_BY));
+                record.setUpdated_date(getText(cursor, UPDATED_DATE));
 
                 scf.add(record);
             }while (cursor.moveToNext());
